The account tests mostly check toasts and screen state. They rarely confirm what the server actually holds afterwards. A refused second registration of the same phone is never shown to leave the first password alone. A password reset is never shown to retire the old password. Logout is never shown to end only the session and keep the account usable. The register test also spells out a login request inline, so the other tests cannot reuse it. The wanted outcome is a reusable way to try a password directly against the server, used to pin down these three outcomes.

The register test already makes one direct check against the server. It builds a login request with `call(Constant.method_login, JSONUtil.StringToJson(...))`, passing the phone and `StringUtil.MD5("secret")`, and asserts that `what` is 1. The comment there explains that 1 means success for RequestUtil. The logout test shows the other side: a refused request comes back with `what` 0. So a direct login already works as a probe of which password the server has stored. It is simply written out once in full and used nowhere else.

That leaves three account flows checked only through what the user sees. When the same phone registers again with "other", the test checks the "该手机号已注册" toast and that the screen stays open. It does not check that the stored password is still the first one. After the reset through `changePwd("newsecret")`, the test logs in with the new password through the form. Nothing shows that "secret" stops working. A reset that added a password without replacing the old one would pass. After logout, the test checks the login state, the finished screen, the fragment, the title and that the old token is refused. It never checks that the account itself still exists and still accepts its password.

I want a small instance helper on the test class that takes a phone and a plain password, hashes the password with `StringUtil.MD5`, and sends the login through `call`. It returns the `Message`, so callers can assert on `what`. It does not touch any screen. I keep it as an instance method because `call` is only used from instance methods in this class. Putting the MD5 inside the helper mirrors what the form does before it sends a login, so callers pass passwords just as a user would type them.

Another option would be to check these outcomes through the login form with `fillLogin`. But that changes the app's login state, and in the logout test it would undo the very state being asserted. A form login also goes through the form's own checks. I want to ask the server only.

In the register test, the inline request becomes a call to the helper, and the comment above it stays true. After the refused second registration I add two probes. `directLogin("13800000001", "other")` must give `what` 0, and `directLogin("13800000001", "secret")` must still give 1. Before this change, the refused path only pins the toast and `isFinishing()` being false. With the probes, a server that accepted the new password while still showing the refusal would fail.

In the forgot-password test, the probe with "secret" goes after the form login has succeeded and `isLogin()` is true. A failed direct login placed there should not disturb anything the test has already asserted. It shows that the reset replaced the password: the old password gives `what` 0, while the form login proved "newsecret" is accepted. I leave out a successful direct login with the new password. The form already proves it, and a second successful login might issue a new token while the app still holds one.

The logout test ends with the restored token being refused, `what` 0 and `arg2` 2. After that I add `directLogin("13800000001", "secret")` and expect `what` 1. This separates ending a session from losing the account. It comes last, so any token the direct login produces cannot affect the earlier asserts.

No existing check is dropped or loosened, and the tests keep their names. The first test's direct register call uses a different method, so it keeps its own request. The probes rest only on the 1-or-0 convention that the existing lines already use.

@@ -57,6 +57,16 @@
      */
     private static AndroidJS wealthPage(MainActivity main) {
         return js(webView(main.getIndexFragment(2).getView()), "mobilejs");
+    }
+
+    /**
+     * Sends a login for the phone straight to the server with the MD5 of the plain password, as
+     * the login form would, without touching any screen. what is 1 when the server accepts the
+     * password and 0 when it refuses it.
+     */
+    private Message directLogin(String phone, String pwd) {
+        return call(Constant.method_login, JSONUtil.StringToJson(new String[]{"userName", "pwd"},
+                new Object[]{phone, StringUtil.MD5(pwd)}));
     }
 
     @Test
@@ -117,8 +127,7 @@
         assertTrue(register.isFinishing());
         // A direct login with the MD5 of the same password gives what 1 rather than 0, which for
         // RequestUtil means success, so the account exists with that password.
-        Message login = call(Constant.method_login, JSONUtil.StringToJson(new String[]{"userName", "pwd"},
-                new Object[]{"13800000001", StringUtil.MD5("secret")}));
+        Message login = directLogin("13800000001", "secret");
         assertEquals(1, login.what);
 
         register = start(RegisterActivity.class);
@@ -127,6 +136,10 @@
         // Registering the same phone again is refused, and the register screen stays open.
         assertEquals("该手机号已注册", toast());
         assertFalse(register.isFinishing());
+        // The refused registration leaves the stored password alone: "other" is refused and the
+        // first password still logs in.
+        assertEquals(0, directLogin("13800000001", "other").what);
+        assertEquals(1, directLogin("13800000001", "secret").what);
     }
 
     @Test
@@ -161,6 +174,8 @@
         form.findViewById(R.id.bt_login).performClick();
         settle();
         assertTrue(SXJXFApplication.aContext.isLogin());
+        // The reset replaces the password, so the old one is now refused by the server.
+        assertEquals(0, directLogin("13800000001", "secret").what);
     }
 
     @Test
@@ -287,6 +302,8 @@
         Message balance = call(Constant.method_queryAccountAmt, JSONUtil.StringToJsonWithoutUsrId_Token(new String[]{}, new Object[]{}));
         assertEquals(0, balance.what);
         assertEquals(2, balance.arg2);
+        // Logout ends only the session: the account still accepts its password.
+        assertEquals(1, directLogin("13800000001", "secret").what);
     }
 
     @Test
